The history list always shows Done and Rejected tasks together, and nothing can narrow it. When there are many finished tasks, someone who only wants to review the rejected ones, or only the completed ones, has to scroll through both. The history should be able to show Done only, Rejected only, or both. Both stays the default. The choice should survive the fragment being recreated. Switching must never leave the delete control enabled for rows that are no longer checked. A choice that would show neither status should be refused rather than showing a permanently empty list.

Today the fragment's data comes from a single call inside getTasks: dataSource.getTaskDetails(new String[]{"Done","Rejected"}). The two status strings are inline literals. Every reload asks for exactly that pair, whether it comes from the first load in initViews, pull-to-refresh, onResume or callDelete. The class header comment states the same thing: the fragment shows tasks whose status is Done or Rejected. There is no field, argument or saved state that could change which statuses are requested, so the list cannot be narrowed.

The method already takes an array of statuses. That makes a filter cheap: the fragment only has to build a different array. I want the choice held as two booleans, showDone and showRejected, both true by default. The no-argument constructor, which the pager adapter uses, then yields exactly today's list. A small private helper turns the flags into the array. It returns the pair in the existing order, "Done" then "Rejected", when both are on, and a single-element array otherwise. getTasks calls that helper instead of the literal. I also lift the two strings into constants, so the helper does not repeat them as scattered literals.

I considered two other shapes. One is a String[] field that callers set directly. The other is a varargs setter. Both would let a caller pass an empty array, or a status that is not a finished state at all, such as an open status. That would quietly turn the history tab into something else. Two booleans name exactly the two states this screen is about. That keeps the feature inside the fragment's own job.

The degenerate case is both flags false. getTasks would then request an empty status array. What the DataSource does with that probably depends on how it builds its query. At best the list is always empty; at worst the query is malformed. Neither is useful. The public setter, setStatusFilter(boolean showDone, boolean showRejected), therefore throws IllegalArgumentException when both are false, and leaves the current choice untouched. The restore path is different, because it should never throw while the fragment is being built. If it somehow reads both as false, it falls back to showing both. The invariant that at least one flag is true then holds everywhere getSelectedStatuses is reached, so its final else branch can safely return the Rejected-only array.

Changing the filter has to reload the list. A reload in this fragment means getTasks, which builds a brand-new TasksAdapter over taskList. That is where the checked count matters. onItemClick increments or decrements count as rows are checked, and it calls TasksActivity.setDeleteClickable(count>0). onResume resets count to zero before reloading, and its comment explains why: the new adapter starts from nothing checked. A filter change creates a new adapter just like onResume does. If I only called getTasks, a user with two Done rows checked could switch to Rejected only. Delete would stay enabled with count at 2, even though no visible row is checked. So the setter clears taskList, sets count to 0, calls TasksActivity.setDeleteClickable(false) and then getTasks. That mirrors what onResume does and ties the delete control to the fresh adapter.

The setter can be called before the view exists. The pager creates the fragment with new and might configure it straight away. Or it can be called after the view is gone. In either case getTasks would touch mListViewTasks or getActivity() when they are not ready. The setter therefore only reloads when isAdded() is true and mListViewTasks is non-null. Otherwise it just stores the flags. The next onCreateView, through initViews, or the next onResume calls getTasks, which reads the stored flags. When the requested choice equals the current one, the setter returns early. That avoids throwing away the user's checked rows for a no-op.

The choice should survive recreation. Otherwise a rotation or the pager rebuilding the page silently resets the filter to both. I add onSaveInstanceState and write the two flags under private keys. In onCreateView I read them back from savedInstanceState, defaulting to true, before initParams and initViews run. That ordering matters. initViews calls getTasks during the first load, so the flags must already be restored by then, or the first frame would show both statuses and the next onResume would switch to the filtered list. When savedInstanceState is null, the flags keep their field defaults.

Callers also need to read the state, for example to tick the matching option in a menu. Two getters, isShowingDone and isShowingRejected, expose it without letting anything write around the setter's check.

Here is a concrete case. Say the database holds A (Done), B (Rejected) and C (Done), and returns them in that order for the pair request. Today getTasks requests {"Done","Rejected"}, gets A, B, C, reverses them, and shows C, B, A. With the new code and the default flags, the request is the same two-element array in the same order, so the screen is again C, B, A. After setStatusFilter(true, false), the request is {"Done"}. The DataSource probably returns A, C for that, matching the way it already filters by the array it is given, so the screen shows C, A. After setStatusFilter(false, true), the request is {"Rejected"} and the screen shows B. If none match, the existing empty check makes mTvErrorMessage visible, exactly as for an empty history today.

A second case exercises the count. Two rows are checked, so count is 2 and delete is enabled. A call to setStatusFilter(false, true) sets count to 0, disables delete and rebuilds the adapter. If the user then checks one Rejected row, onItemClick takes count to 1 and enables delete again. The count never goes negative from a stale starting value. A call to setStatusFilter(false, false) throws. The flags stay at false/true, the list is not reloaded, and the checked rows are kept.

Nothing else in the file needs to move. callDelete still asks the adapter to delete and then reloads. Because the reload goes through getTasks, it respects the active filter. So does pull-to-refresh, whose listener also calls getTasks. onResume keeps its own reset and reload, now under the current filter. The static getInstance and the places that call callDelete and onResume on it keep the same signatures and behave the same whenever the filter is at its default.

Two comments would become untrue, so I update them. The class header says the fragment shows Done or Rejected tasks; it should now say it shows Done, Rejected or both, as chosen, and that the choice is kept across recreation. The getTasks doc should mention that each call asks only for the statuses the filter currently selects. The getTasks remark about reversal (A, B, C becomes C, B, A) is still true.

A test would pin down several things. A fresh fragment requests {"Done","Rejected"} in that order. Each single-status setting requests the one-element array. Passing false for both throws and changes neither flag. A change made while rows are checked leaves count at zero and calls setDeleteClickable(false), while an unchanged setting leaves them alone. Saving and restoring a Bundle with Rejected only brings the fragment back with showDone false and showRejected true before the first getTasks runs. Finally, a setter call before the view exists stores the choice without touching the ListView.

@@ -1,5 +1,6 @@
 /*
- * Shows tasks whose status is Done or Rejected, read from the local database and listed in the
+ * Shows tasks whose status is Done, Rejected or both, as chosen with setStatusFilter (both by
+ * default, and kept across recreation), read from the local database and listed in the
  * reverse of the order the database returns them. Pull-to-refresh, onResume and callDelete all
  * clear the shared task list and call getTasks, which reloads it, builds a new TasksAdapter and
  * shows the empty-list message when nothing was found. Row clicks keep a running count of checked
@@ -54,6 +55,17 @@
 
     public static final String TAG="HistoryTasksFragment";
 
+    private static final String STATUS_DONE="Done";
+    private static final String STATUS_REJECTED="Rejected";
+    private static final String KEY_SHOW_DONE="history_show_done";
+    private static final String KEY_SHOW_REJECTED="history_show_rejected";
+
+    /**
+     * Which finished statuses getTasks asks the database for. At least one of them is always true.
+     */
+    private boolean showDone=true;
+    private boolean showRejected=true;
+
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
@@ -69,6 +81,15 @@
                              Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_history_tasks, container, false);
         historyTasksFragment=this;
+        // Restored before initViews, whose first getTasks call must already use the saved filter.
+        if (savedInstanceState != null) {
+            showDone=savedInstanceState.getBoolean(KEY_SHOW_DONE, true);
+            showRejected=savedInstanceState.getBoolean(KEY_SHOW_REJECTED, true);
+            if (!showDone && !showRejected) {
+                showDone=true;
+                showRejected=true;
+            }
+        }
         initParams();
         try {
             initViews(rootView);
@@ -77,6 +98,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DONE, showDone);
+        outState.putBoolean(KEY_SHOW_REJECTED, showRejected);
     }
 
     private void initViews(View rootView) throws JSONException {
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Each call opens and closes its own DataSource and replaces the ListView's adapter with a new
-     * one over taskList.
+     * Each call opens and closes its own DataSource, asks only for the statuses the current filter
+     * selects, and replaces the ListView's adapter with a new one over taskList.
      */
     protected void getTasks() {
             isAdapterSet=true;
@@ -123,7 +151,7 @@
 
             DataSource dataSource=new DataSource(getActivity());
             dataSource.open();
-            taskList.addAll(dataSource.getTaskDetails(new String[]{"Done","Rejected"}));
+            taskList.addAll(dataSource.getTaskDetails(getSelectedStatuses()));
           dataSource.close();
         // If the database returns A, B, C, the list shows C, B, A.
         Collections.reverse(taskList);
@@ -145,6 +173,51 @@
         }
     }
 
+    /**
+     * Statuses for the current filter, in the order Done then Rejected when both are shown.
+     */
+    private String[] getSelectedStatuses() {
+        if (showDone && showRejected) {
+            return new String[]{STATUS_DONE, STATUS_REJECTED};
+        } else if (showDone) {
+            return new String[]{STATUS_DONE};
+        } else {
+            return new String[]{STATUS_REJECTED};
+        }
+    }
+
+    /**
+     * Chooses which finished tasks are listed. Passing false for both is refused, since the list
+     * would then always be empty. When the choice changes and the list is on screen it is reloaded
+     * at once; the new adapter starts with nothing checked, so the checked count goes back to zero
+     * and delete is disabled. Before the view exists the choice is only stored for the next load.
+     */
+    public void setStatusFilter(boolean showDone, boolean showRejected) {
+        if (!showDone && !showRejected) {
+            throw new IllegalArgumentException("At least one of Done or Rejected must be shown");
+        }
+        if (this.showDone == showDone && this.showRejected == showRejected) {
+            return;
+        }
+        this.showDone = showDone;
+        this.showRejected = showRejected;
+        Log.d(TAG, "status filter done=" + showDone + " rejected=" + showRejected);
+        if (isAdded() && mListViewTasks != null) {
+            taskList.clear();
+            count=0;
+            TasksActivity.setDeleteClickable(false);
+            getTasks();
+        }
+    }
+
+    public boolean isShowingDone() {
+        return showDone;
+    }
+
+    public boolean isShowingRejected() {
+        return showRejected;
+    }
+
     private void initParams() {
 
     }
